Paging in the comparables list has no way back from trouble and no feedback. Once the list asks for the next page it stays in the loading state until new content arrives. A request that fails therefore stops paging for good, and nothing on screen shows that a page is being fetched. There is also no way to say that the results are exhausted: presenting an empty page wipes the whole list. The list should show a small spinner at its end while a page loads. It should let a failed page be retried by reaching the end again. It should stop asking for pages once told there are no more, until the list is cleared.

The presenter has two layers. The outer one gets the bus injected and forwards content and saves. The inner view presenter owns the ListView, the full-screen progress bar, the adapter and the paging state. Paging state is two fields. `isLoading` is set when the scroll listener posts an `InfiniteEvent`. `lastPagination` holds the end position at which that event was posted. `doPresent` is the only place that sets `isLoading` back to false, and only the empty-contents branch resets `lastPagination`.

That is the root of the first gap. If whatever answers the `InfiniteEvent` fails to deliver a page, `doPresent` is never called. `isLoading` then stays true, and every later `onScroll` returns without posting. The user sits at the bottom of a list that will never grow, and nothing can undo it short of presenting content again. Presenting empty content clears the adapter.

The second gap comes from the same `doPresent`. A size of zero means "clear everything", so an empty page cannot stand for "no more results". Today the list keeps posting an `InfiniteEvent` each time the end position changes. If the fragment probably answers the last page with nothing, the only tool it has would wipe what the user has already seen. The third gap is purely visual. After the first delivery the full-screen progress bar is gone, and later page loads have no indicator at all.

I want three things. A spinner at the end of the list while a page is being requested. A way for the caller to report that a page request failed, which ends the loading state and lets reaching the end ask again. A way to report the end of results, which stops further requests until the list is cleared. The caller creates the presenter and calls `setSaves` and `presentContent`. Those keep their signatures and behaviour. The two new reports are new public methods on the outer presenter that delegate to the inner one, just as `setSaves` and `presentContent` do.

For the spinner I use a list footer rather than toggling the full-screen `progressBar`. The full-screen bar covers the content, which is wrong for a page appended below items the user is reading. On older platform versions, `addFooterView` may only be called before `setAdapter`. The footer is therefore added once, in the first-call branch of `doPresent`, right before `setAdapter`. It stays there for good, and only its child is shown or hidden. The footer is a FrameLayout holding a ProgressBar created from `context` in the inner constructor. That works because the outer constructor assigns `context` before it builds the inner presenter. The ProgressBar starts GONE, so the container has no height until paging starts. I add it with `addFooterView(footer, null, false)` so the row is not selectable. The "null adapter marks the first call" check still holds, because adding a footer before any adapter is set does not give the ListView an adapter.

The footer has knock-on effects in the scroll listener. It now counts as a row of the list. `view.getAdapter()` becomes the wrapping adapter, whose count is one even when there are no products. The old guard `view.getAdapter().getCount() == 0` would then never fire for an empty list. Worse, `totalItemCount` includes the footer. With the spinner hidden the footer has zero height, and when the last product sits exactly at the bottom edge the footer row probably is not laid out as visible. `firstVisibleItem + visibleItemCount` would then be one short of `totalItemCount`, and the end would never be detected. So the listener measures against `adapter.getCount()` on its own `ListViewItemAdapter` instead. There are no header rows, so `firstVisibleItem` still indexes products directly, and `>=` covers the case where the footer row is counted as visible too.

For the same reason `lastPagination` changes meaning slightly. It now holds the item count at which the event was posted, not `firstVisibleItem + visibleItemCount`. Whether the footer row counts as visible can differ between callbacks at the same place, so the old sum could change without the list changing. The item count only changes when content does. At the end of the list the two agree in the ordinary case. With 30 items, first 25 and visible 5, both the old and new code post once and store 30. The field's comment and the example comment in the listener are updated to match. The comment on the clear branch stays true: zeroing still lets the refilled list trigger a request at the old count.

I also reorder the posting. Today `bus.post` runs first and `isLoading = true` after it. The bus delivers to subscribers on the posting thread. If a subscriber ever hands content back synchronously, `doPresent` would clear `isLoading` and the line after the post would set it again, leaving paging stuck. Setting `isLoading`, `lastPagination` and the footer spinner before posting removes that ordering trap, and it costs nothing in the usual asynchronous case.

The failure report resets `lastPagination` to 0 and `isLoading` to false. It hides the footer spinner and also hides the full-screen bar, in case the very first load is what failed. Zeroing `lastPagination` matters: without it the item count would still equal the stored value, and reaching the end again would be skipped. The end-of-results report sets a new `hasMore` flag to false, ends the loading state and hides both indicators. The listener returns early while `hasMore` is false. Only the clear branch of `doPresent` sets it back to true, since a cleared list starts a fresh result set. Presenting more non-empty content after the end was reported leaves the flag alone. The caller said there are no more pages, and only a refresh undoes that.

Consider a list of 30 items after a failed page. Today the user reaches the end and the event is posted, `lastPagination` becomes 30 and `isLoading` true. The request fails and nothing happens ever again. With the new lines the same scroll posts the event and shows the spinner. When the failure is reported, the spinner goes away and `lastPagination` is 0. The next scroll callback at the end sees 30 >= 30, posts again and shows the spinner again. Retrying needs a scroll callback. If the user is pinned at the bottom, a small scroll up and back down is enough, which seems acceptable.

Now the end of results with 40 items. Today each scroll that reaches a new end position posts another event, and an empty reply would clear the list. With the new lines the caller reports the end after the last page. The spinner hides, and no further events are posted however the user scrolls. If the caller later presents empty content for a refresh, `hasMore`, `lastPagination` and the adapter are all reset, and paging works from scratch.

Every `doPresent` still ends with `isLoading = false` and the full-screen bar hidden. It now also hides the footer spinner through a small helper, which the two new reports share. The class header comment is rewritten to describe the footer, the per-item-count posting and the two reports, because its "once per new end position" wording would otherwise be wrong.

A test should pin down several things. Exactly one event is posted at the end of a list. Presenting content hides the footer spinner. After a failure report, the same scroll position posts again. After an end-of-results report nothing is posted until empty content is presented. An empty list with only the footer row never posts. It is also worth checking that the first presentation works on an old platform version, which confirms the footer is added before the adapter.

@@ -1,16 +1,23 @@
 /*
  * Shows product items in a list and asks for the next page when the user scrolls to its end. The
  * outer presenter gets the event bus injected, builds the inner view presenter and forwards
- * content and saves to it. On the first doPresent the inner presenter creates the adapter and
- * attaches the scroll listener; later calls clear or update that adapter. Each doPresent ends the
- * loading state, and the listener posts an InfiniteEvent at most once per new end position.
+ * content and saves to it. On the first doPresent the inner presenter creates the adapter, adds a
+ * footer with a small spinner and attaches the scroll listener; later calls clear or update that
+ * adapter. The spinner shows while a page is requested. Each doPresent ends the loading state,
+ * and the listener posts an InfiniteEvent at most once per item count. A failed page can be
+ * reported so that reaching the end retries it, and the end of results can be reported so that
+ * no further pages are asked for until the list is cleared.
  */
 package com.SelraTia.deals.ui.subcategories.comparables.presenter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
@@ -50,6 +57,21 @@
         viewPresenter.present(contents);
     }
 
+    /**
+     * Ends the loading state after a page request failed, so that reaching the end of the list
+     * asks for the same page again.
+     */
+    public void presentLoadFailed() {
+        viewPresenter.presentLoadFailed();
+    }
+
+    /**
+     * Stops asking for further pages until the list is cleared by presenting empty content.
+     */
+    public void presentEndOfResults() {
+        viewPresenter.presentEndOfResults();
+    }
+
 
     class SubcategoryListViewPresenter extends ViewPresenter<ArrayList<ProductDataItem>> {
 
@@ -65,16 +87,32 @@
          */
         private Saves saves;
         /**
-         * End position at which the last InfiniteEvent was posted, used to skip repeated callbacks
+         * Item count at which the last InfiniteEvent was posted, used to skip repeated callbacks
          * at the same place.
          */
         private int lastPagination = 0;
         private boolean isLoading;
+        /**
+         * False once the end of results has been reported; only clearing the list sets it again.
+         */
+        private boolean hasMore = true;
+        /**
+         * Footer row holding the page spinner. It stays in the list and only the spinner is
+         * hidden, because older platform versions accept footers only before setAdapter.
+         */
+        private final FrameLayout footer;
+        private final ProgressBar footerProgress;
 
         public SubcategoryListViewPresenter(View view) {
             ButterKnife.inject(this, view);
             this.isLoading = false;
 
+            footerProgress = new ProgressBar(context);
+            footerProgress.setVisibility(View.GONE);
+            footer = new FrameLayout(context);
+            footer.addView(footerProgress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
         }
 
         @Override
@@ -82,6 +120,8 @@
             // A null adapter marks the first call, so the listener is attached only once.
             if (listView.getAdapter() == null) {
                 adapter = new ListViewItemAdapter(context, contents);
+                // Added before setAdapter and not selectable, so it never counts as a product row.
+                listView.addFooterView(footer, null, false);
                 listView.setAdapter(adapter);
                 listView.setOnScrollListener(listener);
                 if (saves != null) adapter.setSaves(saves);
@@ -89,14 +129,18 @@
                 // Zeroing lastPagination lets the end of the refilled list trigger a new request
                 // even at the old count.
                 lastPagination = 0;
+                // A cleared list starts a fresh result set, so paging may run again.
+                hasMore = true;
                 //we want to clear the adapter
                 adapter.updateValues(new ArrayList<ProductDataItem>());
             } else {
                 //add to existing adapter
                 adapter.updateValues(contents);
             }
-            // Reopens paging and hides the full-screen progress bar after each delivery.
+            // Reopens paging and hides both the footer spinner and the full-screen progress bar
+            // after each delivery.
             isLoading = false;
+            setFooterVisible(false);
             progressBar.setVisibility(View.GONE);
         }
 
@@ -108,17 +152,22 @@
 
             @Override
             public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
-                if (view.getAdapter() == null || view.getAdapter().getCount() == 0) return;
-                // Example: first 25, visible 5, total 30 gives 30 >= 30, so one event is posted
+                // The footer row is part of totalItemCount, so the end is measured against the
+                // product items held by our own adapter instead.
+                if (adapter == null || adapter.getCount() == 0) return;
+                if (!hasMore) return;
+                final int itemCount = adapter.getCount();
+                // Example: first 25, visible 5, 30 items gives 30 >= 30, so one event is posted
                 // and lastPagination becomes 30. Later callbacks post nothing until doPresent
-                // clears isLoading and the total changes.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    if (!isLoading) {
-                        if (lastPagination != firstVisibleItem + visibleItemCount) {
-                            lastPagination = firstVisibleItem + visibleItemCount;
-                            bus.post(new InfiniteEvent());
-                            isLoading = true;
-                        }
+                // clears isLoading and the item count changes.
+                if (firstVisibleItem + visibleItemCount >= itemCount) {
+                    if (!isLoading && lastPagination != itemCount) {
+                        lastPagination = itemCount;
+                        // Set before posting, since the bus delivers synchronously and a
+                        // subscriber may already hand content back.
+                        isLoading = true;
+                        setFooterVisible(true);
+                        bus.post(new InfiniteEvent());
                     }
                 }
             }
@@ -131,6 +180,25 @@
             if (adapter != null) adapter.setSaves(saves);
 
         }
+
+        public void presentLoadFailed() {
+            // Forgetting the failed position lets reaching the end at the same count retry it.
+            lastPagination = 0;
+            isLoading = false;
+            setFooterVisible(false);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        public void presentEndOfResults() {
+            hasMore = false;
+            isLoading = false;
+            setFooterVisible(false);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        private void setFooterVisible(final boolean visible) {
+            footerProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
